The library screen binding already requires the duration and elapsed text views, the seek bar and the three fragment containers (artist, offline search, online search): inflate fails if any of them is missing from the layout. Yet none of them can be reached through the binding afterwards. Code that needs them has to look them up by id a second time, even though the binding has already found and checked them. The binding should expose these six views alongside the others, with the same non-null guarantee. Lookup order, exception messages and every existing field should stay as they are.

Right now inflate looks up every required id in a fixed order. Most of the views it finds are handed to the constructor and stored in final fields. Six are not: duration, elapsed, fragment_artist, fragment_search_offline, fragment_search_online and seek_bar. They are fetched with c_2.q0 under rootView and checked for null. A miss breaks to missingId and throws a NullPointerException naming the id. After that the local variables are simply dropped. The comment above the duration lookup says so outright: they are required, yet none of them is passed to the constructor.

So the binding enforces that these views exist but gives no way to use them. The activity works with binding.appBar, binding.content, binding.slidingView and the rest. For the seek bar, the two time labels or the fragment containers, anything in the screen would have to call findViewById or c_2.q0 again on rootView. That repeats work inflate has already done, and it loses the guarantee inflate provides. A second lookup returns a nullable result that callers must treat as possibly missing, even though inflate would already have thrown if it were.

The fix that fits this class is to treat these six views like the others: a final @NonNull field each, a constructor parameter each, and the locals passed into the constructor call at the end of inflate. The field types match the casts inflate already applies: TextView for duration and elapsed, FragmentContainerView for the three containers, SeekBar for seek_bar. All three types are already imported because inflate casts to them, so no import is needed.

For field names I follow the existing scheme, where names describe the view rather than repeat the id prefix (content for cl_content, search for img_search). duration, elapsed and seekBar are already plain descriptive names. fragmentArtist, fragmentSearchOffline and fragmentSearchOnline match the local variables inflate uses now. The new fields go in one block right after content, with a short comment on the fragment containers saying why they are exposed.

The constructor parameter order is a choice. The current order follows the lookup order in inflate: appBar, bottomControls, content, then search, theme, the three linear layouts, coordinator, slidingView, tabLayout, viewPager. I slot the new parameters where their lookups happen. duration, elapsed and the three fragment containers go between content and search. seekBar goes between coordinator and slidingView, matching where seek_bar is looked up after the root cast. That keeps the call at the end of inflate easy to check against the lookups above it.

The constructor signature does change. Its contract is plain field assignment with everything resolved by the caller. Inflate is probably its only caller, but I still need to confirm that nothing else builds a LibraryBinding directly. I could keep a thirteen-argument constructor alongside the new one, but it would have nothing non-null to put in the new final fields. It would either break the @NonNull promise or need lookups, which the constructor's documentation rules out. A binding's constructor exists to be fed by its inflate method, so widening it is the honest option.

I considered a smaller alternative: one getter that looks a view up on demand from rootView. It would bring back the nullable result and the repeated lookup this change is meant to remove. It would also make these six views behave differently from their neighbours for no reason. Plain fields keep the class uniform.

Nothing about failure behaviour moves. Every lookup stays in the same place, in the same order, with the same break target. For a layout missing seek_bar, inflate today gets past ll_bottom, casts the root to CoordinatorLayout, then gets null for R.id.seek_bar. It breaks to missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/seek_bar. After the change the same steps run and the same message comes out. The only difference comes later, in the constructor call, which that path never reaches.

For a complete layout, inflate today returns a binding with thirteen fields, and the SeekBar it found is unreachable through it. After the change, binding.seekBar is the same object c_2.q0 returned for R.id.seek_bar under rootView. binding.duration and binding.elapsed are the TextViews found for R.id.duration and R.id.elapsed, and likewise for the three containers. rootView and coordinator remain the same CoordinatorLayout passed twice.

The comment above the duration lookup becomes false and has to be mended. It should still say these views are required the same way, and that inflate throws if any yields null. The "none of them is passed to the constructor" part must go, replaced by a note that each is now handed on so callers can reach it through the binding. The constructor's own comment about plain field assignment stays true. The comment on the coordinator cast is untouched, since the cast still runs only after all earlier lookups succeed.

Existing callers keep working. The activity reads rootView, appBar, actionBar, bottomBar, theme, search, content, coordinator, slidingView, tabLayout, viewPager and bottomControls.durationText, and it calls inflate with a LayoutInflater. None of those names, types or the inflate signature change, so every current use compiles and gets the same object as before. The BottomControlsBinding construction is left exactly as it is.

A test should inflate the layout and check three things. The six new fields must be non-null and must be the same instances returned by a fresh lookup of their ids under rootView. seekBar must be a SeekBar and the two labels TextViews. A layout variant missing seek_bar, or one of the fragment containers, must still throw a NullPointerException whose message ends in that id. Finally, the test should check that rootView and coordinator are still one object, so adding parameters does not shift any argument into the wrong slot.

@@ -66,6 +66,28 @@
     public final ConstraintLayout content;
 
     @NonNull
+    public final TextView duration;
+
+    @NonNull
+    public final TextView elapsed;
+
+    /**
+     * The three fragment containers are required by inflate and exposed here so callers can
+     * reach them without looking them up again by id.
+     */
+    @NonNull
+    public final FragmentContainerView fragmentArtist;
+
+    @NonNull
+    public final FragmentContainerView fragmentSearchOffline;
+
+    @NonNull
+    public final FragmentContainerView fragmentSearchOnline;
+
+    @NonNull
+    public final SeekBar seekBar;
+
+    @NonNull
     public final ImageView search;
 
     @NonNull
@@ -89,12 +111,18 @@
             @NonNull AppBarLayout appBar,
             @NonNull BottomControlsBinding bottomControls,
             @NonNull ConstraintLayout content,
+            @NonNull TextView duration,
+            @NonNull TextView elapsed,
+            @NonNull FragmentContainerView fragmentArtist,
+            @NonNull FragmentContainerView fragmentSearchOffline,
+            @NonNull FragmentContainerView fragmentSearchOnline,
             @NonNull ImageView search,
             @NonNull ImageView theme,
             @NonNull LinearLayout actionBar,
             @NonNull LinearLayout banner,
             @NonNull LinearLayout bottomBar,
             @NonNull CoordinatorLayout coordinator,
+            @NonNull SeekBar seekBar,
             @NonNull SlidingView slidingView,
             @NonNull TabLayout tabLayout,
             @NonNull ViewPager2 viewPager) {
@@ -106,6 +134,12 @@
         this.bottomControls = bottomControls;
         this.slidingView = slidingView;
         this.content = content;
+        this.duration = duration;
+        this.elapsed = elapsed;
+        this.fragmentArtist = fragmentArtist;
+        this.fragmentSearchOffline = fragmentSearchOffline;
+        this.fragmentSearchOnline = fragmentSearchOnline;
+        this.seekBar = seekBar;
         this.search = search;
         this.theme = theme;
         this.actionBar = actionBar;
@@ -229,8 +263,8 @@
                 if (content == null) break missingId;
 
                 // duration, elapsed, seek_bar and the three fragment containers are required in
-                // the same way: if any yields null, inflate throws, though none of them is passed
-                // to the constructor.
+                // the same way: if any yields null, inflate throws. Each is then passed to the
+                // constructor so callers can reach it through the binding.
                 id = R.id.duration;
                 TextView duration = (TextView) c_2.q0(id, rootView);
                 if (duration == null) break missingId;
@@ -297,12 +331,18 @@
                         appBar,
                         bottomControlsBinding,
                         content,
+                        duration,
+                        elapsed,
+                        fragmentArtist,
+                        fragmentSearchOffline,
+                        fragmentSearchOnline,
                         imgSearch,
                         imgTheme,
                         llActionBar,
                         llBanner,
                         llBottom,
                         coordinator,
+                        seekBar,
                         slidingView,
                         tabLayout,
                         viewPager);
